The screenshot overlay in the channel browser screen keeps its short and long capture states in several separate runs of view switching. The arithmetic that cuts a long capture at the visible end is written out twice, and the capture bitmap is released by two slightly different pieces of code. Anyone adjusting the overlay has to find and match every copy, and a missed one leaves wrong controls on screen or a saved image that differs from the shown one. Please give each of these rules a single home, with captures, cropping, saving and closing working for users exactly as today.

The capture overlay has two faces. A short capture shows the title bar, the button row and the short image, while a long capture shows the tip, the button row and the long image. Today each face is spelled out by hand at the point where it appears, so the definition of "long mode" is really two lists of setVisibility calls that have to mirror each other.

The lists do not line up neatly, which makes them hard to compare. The short path sets mIsCaptureLong to false, hides the tip and refreshes the button text before its delay, and then sets five visibilities inside the delayed runnable. The long path sets six visibilities in one go, assigns the button text directly from R.string.end_capture_image, and only then flips mIsCaptureLong. refreshCaptureText already derives that same string from the flag, so the long path repeats a rule that has a home.

The crop is the second repetition. Both the end-capture branch and the save handler take the absolute vertical translate of mCaptureLongImage, add the view height, and pass the sum to cropBitmapInHeight. If one of them ever gains a correction, say for a scaled image, and the other does not, the saved picture stops matching the one the user has just adjusted.

The third is the release of mCaptureBitmap. The overlay's back button recycles it and clears the field inline, although releaseCaptureDatas does the same job. The two differ in one detail: the inline code clears the field only when the bitmap is still live, whereas the shared method, by its own comment, always clears it.

I want two small methods for the overlay state rather than one. setCaptureMode records the flag and sets the two things that follow from it at once, the tip and the button text. showCaptureOverlay makes the layout and its button row visible and picks between title and no title, short image and long image. A single method is tempting, but the short path needs the first half immediately and the second half only after its 500 ms wait, once the root layout's drawing cache has been taken. Merging them would either show the overlay too early, possibly inside its own screenshot, or postpone the mode switch.

showCaptureOverlay takes the mode as a parameter instead of reading mIsCaptureLong. In the long path the two are always equal, so it looks redundant there. In the short path the runnable fires later, and today it shows the short image whatever the flag says by then. Passing false keeps that property without my having to argue about what can happen during the delay.

For the crop I fold cropBitmapInHeight into a method that works on mCaptureBitmap directly, since both users feed it that bitmap and store the result back into the same field. Keeping the old helper and adding only a height calculation would still leave each handler with two steps to repeat. The conditional that picks the smaller of the two heights becomes Math.min, which gives the same number in every case, including when they are equal.

Take a capture bitmap 1080 wide and 4000 rows high, with a vertical translate of -1200 and a view 1600 high. The present lines compute 2800, see that it is below 4000, and keep the first 2800 rows. The new method computes the same 2800, takes the minimum with 4000, and keeps the same 2800 rows. With a bitmap of only 2500 rows, both versions settle on 2500. A sum of zero is not clamped in either, so Bitmap.createBitmap still rejects it as before.

Ending a long capture also deserves a method of its own. Starting one is already a call to startWebViewSnapshot, while ending it is ten statements inside an anonymous listener. Moving them into endLongCapture makes the handler a plain choice between starting and ending. The order stays: stop the scroll, crop, detach the listener, switch off fit-to-screen, set and fit the image, then show the title and hide the tip and buttons. I do not route those last three calls through showCaptureOverlay, because this is a third arrangement, with the button row gone, and forcing it in would need another flag.

mIsCaptureLong stays true after a long capture has ended, because nothing in that branch resets it. Saving afterwards therefore crops once more from the current scroll position. I leave that alone: it is what happens today, and changing which rows are written to the saved file is a product decision, not a tidy-up.

In the long path the flag and the button text now change slightly earlier, before setFitScreen instead of after it. Everything runs in one pass on the UI thread, so no frame is drawn and no click is handled between the two. The visibility switches still come before setFitScreen and setImageBitmap, which matters if LongImageView measures itself when it is given a bitmap; I have not assumed that it doesn't. The failure path, where shotWebView returns null, touches neither the mode nor the overlay and still re-enables the button with the retry toast.

The back button now calls releaseCaptureDatas between hiding the overlay and destroying the root layout's drawing cache, so the order is kept. The only difference is that a bitmap that has already been recycled also has its reference dropped, which the user cannot notice because the overlay is hidden by then. The method's comment speaks only of onDestroy, so it has to mention closing the overlay as well. While I am in the short path I also flatten the nested check on errorPage: the button is enabled when errorPage is null or not loading, which is precisely the negation of the present condition. With a non-null errorPage that reports loading, both forms disable it; with a null one, both enable it.

All of this is private to the activity. Other screens only start it with a URL or ask for its current one, so none of them is affected, and the names they depend on do not move.

A test would best pin down the overlay states themselves. After a short capture the title, button row and short image are visible and the tip and long image are gone; after a successful long capture the title and short image are gone and the rest is visible, with the end-capture text on the button; after ending, only the title, the long image and the layout remain. Two crop cases, one with the visible end above the bitmap's last row and one beyond it, cover the clamp. Closing the overlay should leave mCaptureBitmap null, and a failed long capture should leave the short state as it was.

@@ -748,9 +748,7 @@
      */
     private void startShortViewCapture() {
         DataSend.sendLogWithValue("3", "115", "3");
-        mIsCaptureLong = false;
-        mCaptureTipText.setVisibility(View.GONE);
-        refreshCaptureText();
+        setCaptureMode(false);
         getBlankView().hide();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -767,19 +765,11 @@
                 // bitmap before the new one is set.
                 mCaptureShortImage.setImageBitmap(null);
                 mCaptureShortImage.setImageBitmap(mCaptureBitmap);
-                mCaptureLayout.setVisibility(View.VISIBLE);
-                mCaptureShortImage.setVisibility(View.VISIBLE);
-                mCaptureLongImage.setVisibility(View.GONE);
-                mCaptureTitleLayout.setVisibility(View.VISIBLE);
-                mCaptureButtonLayout.setVisibility(View.VISIBLE);
+                showCaptureOverlay(false);
                 // The long-capture button is shown only on Lollipop or later, and it is disabled
                 // while the error page reports that it is loading.
                 if (RenderUtils.isLollipopOrAbove()) {
-                    if (errorPage != null && errorPage.isLoading()) {
-                        mCaptureText.setEnabled(false);
-                    } else {
-                        mCaptureText.setEnabled(true);
-                    }
+                    mCaptureText.setEnabled(errorPage == null || !errorPage.isLoading());
                     mCaptureText.setVisibility(View.VISIBLE);
                 } else {
                     mCaptureText.setVisibility(View.GONE);
@@ -977,22 +967,7 @@
                 if (!mIsCaptureLong) {
                     startWebViewSnapshot();
                 } else {
-                    mCaptureLongImage.scrollCancel();
-
-                    // The crop height is the scrolled distance plus the view height. Example: a
-                    // vertical translate of -1200 and a view 1600 high give vy = 2800, so the
-                    // first 2800 rows are kept.
-                    int vy = (int) (Math.abs(mCaptureLongImage.getVTranslate().y) + mCaptureLongImage.getHeight());
-                    mCaptureBitmap = cropBitmapInHeight(mCaptureBitmap, vy);
-
-                    mCaptureLongImage.setLongImageListener(null);
-                    mCaptureLongImage.setFitScreen(false);
-                    mCaptureLongImage.setImageBitmap(mCaptureBitmap);
-                    mCaptureLongImage.fitImageView(mCaptureBitmap.getHeight());
-
-                    mCaptureTitleLayout.setVisibility(View.VISIBLE);
-                    mCaptureTipText.setVisibility(View.GONE);
-                    mCaptureButtonLayout.setVisibility(View.GONE);
+                    endLongCapture();
                 }
             }
         });
@@ -1007,8 +982,7 @@
                 // In long mode, saving crops to the current scroll position first, so the saved
                 // image matches what the user adjusted. Short captures are saved as they are.
                 if (mIsCaptureLong) {
-                    int vy = (int) (Math.abs(mCaptureLongImage.getVTranslate().y) + mCaptureLongImage.getHeight());
-                    mCaptureBitmap = cropBitmapInHeight(mCaptureBitmap, vy);
+                    cropCaptureToVisibleEnd();
                 }
                 SaveImageTask task = new SaveImageTask(ChannelWebViewActivity.this);
                 task.execute(new Bitmap[]{mCaptureBitmap});
@@ -1045,10 +1019,7 @@
                 // Closing the overlay recycles the capture bitmap and drops the root layout's
                 // drawing cache, so the next capture starts from a fresh state.
                 mCaptureLayout.setVisibility(View.GONE);
-                if (mCaptureBitmap != null && !mCaptureBitmap.isRecycled()) {
-                    mCaptureBitmap.recycle();
-                    mCaptureBitmap = null;
-                }
+                releaseCaptureDatas();
                 mChannelRootLayout.destroyDrawingCache();
                 mChannelRootLayout.setDrawingCacheEnabled(false);
             }
@@ -1071,12 +1042,56 @@
     }
 
     /**
-     * Keeps the full width and the top rows up to the requested height, clamped to the bitmap's
-     * own height. Example: a 5000-row bitmap with height 6000 stays at 5000 rows; with height 1800
-     * it is cut to 1800. A height of 0 or less is not clamped and fails in Bitmap.createBitmap.
-     */
-    private Bitmap cropBitmapInHeight(Bitmap bitmap, int height) {
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height < bitmap.getHeight() ? height : bitmap.getHeight(), null, false);
+     * Records whether the overlay is in long mode and updates what depends on that alone: the tip,
+     * which belongs to long captures, and the text of the capture button.
+     */
+    private void setCaptureMode(boolean isLong) {
+        mIsCaptureLong = isLong;
+        mCaptureTipText.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        refreshCaptureText();
+    }
+
+    /**
+     * Shows the overlay with its button row. A short capture comes with the title bar and the
+     * short image, a long capture with the long image only. The mode is passed in because the
+     * short capture gets here some time after setCaptureMode.
+     */
+    private void showCaptureOverlay(boolean isLong) {
+        mCaptureLayout.setVisibility(View.VISIBLE);
+        mCaptureButtonLayout.setVisibility(View.VISIBLE);
+        mCaptureTitleLayout.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        mCaptureShortImage.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        mCaptureLongImage.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a long capture: stops the auto-scroll, crops the bitmap and shows the result with the
+     * title bar instead of the tip and the buttons. mIsCaptureLong stays true.
+     */
+    private void endLongCapture() {
+        mCaptureLongImage.scrollCancel();
+        cropCaptureToVisibleEnd();
+
+        mCaptureLongImage.setLongImageListener(null);
+        mCaptureLongImage.setFitScreen(false);
+        mCaptureLongImage.setImageBitmap(mCaptureBitmap);
+        mCaptureLongImage.fitImageView(mCaptureBitmap.getHeight());
+
+        mCaptureTitleLayout.setVisibility(View.VISIBLE);
+        mCaptureTipText.setVisibility(View.GONE);
+        mCaptureButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts mCaptureBitmap at the bottom of what the long image view shows, keeping the full width.
+     * The height is the scrolled distance plus the view height, clamped to the bitmap's own height.
+     * Example: a vertical translate of -1200 and a view 1600 high keep the first 2800 rows, or all
+     * rows of a shorter bitmap. A height of 0 is not clamped and fails in Bitmap.createBitmap.
+     */
+    private void cropCaptureToVisibleEnd() {
+        int visibleEnd = (int) (Math.abs(mCaptureLongImage.getVTranslate().y) + mCaptureLongImage.getHeight());
+        int height = Math.min(visibleEnd, mCaptureBitmap.getHeight());
+        mCaptureBitmap = Bitmap.createBitmap(mCaptureBitmap, 0, 0, mCaptureBitmap.getWidth(), height, null, false);
     }
 
     /**
@@ -1090,15 +1105,9 @@
         mCaptureText.setEnabled(false);
         mCaptureBitmap = shotWebView(mWebView);
         if (mCaptureBitmap != null) {
-            mCaptureLayout.setVisibility(View.VISIBLE);
-            mCaptureTitleLayout.setVisibility(View.GONE);
-            mCaptureTipText.setVisibility(View.VISIBLE);
-            mCaptureButtonLayout.setVisibility(View.VISIBLE);
-            mCaptureLongImage.setVisibility(View.VISIBLE);
-            mCaptureShortImage.setVisibility(View.GONE);
+            setCaptureMode(true);
+            showCaptureOverlay(true);
             mCaptureLongImage.setFitScreen(true);
-            mCaptureText.setText(R.string.end_capture_image);
-            mIsCaptureLong = true;
             mCaptureLongImage.setImageBitmap(mCaptureBitmap);
             mCaptureLongImage.setLongImageListener(new LongImageView.LongImageListener() {
                 @Override
@@ -1164,7 +1173,7 @@
 
     /**
      * Recycles the capture bitmap if it is still live and always clears the field. Errors are only
-     * printed, so onDestroy can continue.
+     * printed, so closing the overlay or onDestroy can continue.
      */
     private void releaseCaptureDatas() {
         try {
